The radical list's section headers show a wrong radical count. The second label is built from the sequence id of the radical the header is bound to, not from how many radicals sit under that header. Headers are also keyed only by stroke count, so two separate groups with the same stroke count end up sharing one header view and its text. Whenever a header is bound, it should show the real number of radicals in its group. That count should follow the list through both replacing it and removing a radical, so the header never shows an outdated or borrowed number.

Today the adapter groups rows with getHeaderId, which returns the stroke count itself, because Integer.hashCode is the identity. The sticky header decoration treats adjacent rows with equal ids as one section. When a header is needed, onBindHeaderViewHolder hands the radical at that position to SectionHeaderViewHolder.bind. That method writes two labels: the stroke count, and a "radicals" label whose number comes from radical.getSequenceId().

The second label is the real defect. A sequence id is an identifier of one radical, not a count of anything in the list, so the header tells the user nothing true about its section. Take rows whose stroke counts are 1, 1, 2, 2, 2, 1 and whose sequence ids are 1 to 6. The headers are bound for positions 0, 2 and 5 and read "1 radical", "3 radicals" and "6 radicals". The sections actually hold 2, 3 and 1 radicals.

The keying makes it worse. As the existing comment admits, a stroke count only gets one header when its rows are adjacent. In the example, the run at position 0 and the run at position 5 both get id 1. The decoration still draws two headers, because it compares each id with the previous row's id. But it probably caches header views by id, so both runs get the view bound for whichever came first. Once a count is shown that differs per run, a shared id means one of the two headers shows the other's number.

So the count has to be per run of adjacent radicals with equal stroke counts, the exact unit the decoration turns into a section. I do not want to sort the list by stroke count to collapse such runs. The order is meaningful: removeRadical passes the list to RankAssigner so ranks follow it, and the view model reads the same list back through getRadicals. Reordering it would change ranks behind the caller's back.

I precompute two int arrays with one entry per position: the start of that position's run and the run's size. getHeaderId is called for many positions on every draw, so scanning the list each time would be wasteful. A single pass in rebuildSections walks the list once, extends each run while the stroke count matches, and fills both arrays. The adapter calls it from setRadicals before notifyDataSetChanged and from removeRadical before notifyItemRemoved.

For removal I rebuild after RankAssigner runs. That helper probably only renumbers ranks, but rebuilding last means the arrays describe whatever order the list ends up in. The rebuild matters because removal can shrink a run, drop a run entirely, or join two runs. With stroke counts 3, 4, 3, removing the 4 leaves 3, 3, which is now one section of size 2.

The header id then packs three things into one long: the run start shifted left by 40, the run size shifted left by 20, and the stroke count masked to 20 bits. The start makes ids of different runs differ even when their stroke counts match, so the two runs of stroke count 1 above no longer share a cached view. The size makes a run's id change when its size changes. The decoration therefore sees a new id after a removal and binds a fresh header with the new count instead of reusing the stale one, and the adapter needs no handle on the decoration. The stroke count keeps the stroke label correct when setRadicals replaces the data with a run at the same start and of the same size.

I considered keeping the plain stroke count as id and asking the screen to invalidate the header cache on every data change. That logic would then live outside the adapter, and it would still not separate two runs with the same stroke count. Packing the run into the id solves both within this class.

The bounds of the packing need care. The sticky header decoration probably reads a negative id as "no header", so the id must stay non-negative. With the start in bits 40 and up, that holds for any list shorter than 2^23 rows. The size fits under bit 40 for runs below 2^20 rows. Both are far beyond a list of radicals. Masking the stroke count with 0xFFFFF keeps an odd value from bleeding into the size bits.

One hole remains: getRadicals hands out the live list, so code elsewhere could resize it without going through the adapter. I guard the cheap case. Every reader goes through ensureSections, which rebuilds when the array length no longer matches radicals.size(). The view model only calls isEmpty on that list, so this is a safety net, not a path in use. A same-size mutation from outside would still leave stale runs. I accept that because it is no worse than any other adapter that exposes its list.

onBindHeaderViewHolder now passes the run size from sectionSizes along with the radical. The size is the same for every position in a run, so it does not matter whether the decoration binds the header for the run's first row or for the row pinned at the top. The stroke text is unchanged. The radical text now uses the run size, so in the example the three headers read "2 radicals", "3 radicals" and "1 radical", and the stroke labels still read "1 stroke", "2 strokes" and "1 stroke".

SectionHeaderViewHolder is a public nested class, so I keep bind(Radical) with its old meaning. It delegates to a new bind(Radical, int) with getSequenceId as the count, and the adapter calls the two-argument form. The pluralisation rule stays exactly as it is, including "0 stroke", because only the source of the number changes. The comment that tied the second label to getSequenceId moves to the fallback, where it is still true. The file's opening comment, which says headers are keyed by stroke count, has to say they are per run instead.

Out-of-range positions still throw. They now come from an int array, but ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException like the list's own, so nothing upstream sees a different kind of failure. An empty list gives empty arrays and no ids are asked for.

A test should pin down several cases. Stroke counts 1, 1, 2, 2, 2, 1 give runs of sizes 2, 3 and 1, and the ids of positions 0 and 5 differ. Removing the middle item of 3, 4, 3 leaves one run of size 2 whose id differs from the old first run's id. Removing a row from a run changes that run's id. Header binding for any row of a run yields the same count text. After setRadicals with a new list, the ids and counts match the new contents and not the old.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with radicals grouped under sticky headers keyed by stroke count. The
+ * Feeds a RecyclerView with radicals grouped under sticky headers, one per run of adjacent radicals
+ * sharing a stroke count, each header counting the radicals in its run. The
  * adapter owns its list: setRadicals replaces the contents, removeRadical drops one item and
  * re-ranks the rest, and getRadicals hands out that same list object. Each row holder receives the
  * view model given to setViewModel, which must be set before the first row is created. Rows
@@ -40,13 +41,28 @@
      * Set only through setViewModel, and until then onCreateViewHolder throws.
      */
     private KanjiRadicalViewModel viewModel;
+    /**
+     * For each position, the first position of the run of adjacent radicals that share its stroke
+     * count. Such a run sits under one header. Rebuilt by rebuildSections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each position, the number of radicals in its run, which the header shows as its count.
+     */
+    private int[] sectionSizes = new int[0];
 
     @Override
     public long getHeaderId(int position) {
-        // Integer.hashCode returns the int itself, so the header id equals the stroke count: a
-        // radical with 4 strokes gets id 4. Adjacent rows with equal ids share one header, so each
-        // stroke count gets a single header only when equal counts sit next to each other.
-        return (long)Integer.valueOf(((Radical)this.radicals.get(position)).getStrokeCount()).hashCode();
+        // Adjacent rows with equal ids share one header, and header views are cached by id. The id
+        // therefore packs the run's start, its size and its stroke count: two runs with the same
+        // stroke count never share a header view, and a run whose size changes gets a freshly
+        // bound header with the new count. The start sits in the high bits and stays far below
+        // bit 63, so the id is never negative, which the decoration would read as "no header".
+        this.ensureSections();
+        long start = this.sectionStarts[position];
+        long size = this.sectionSizes[position];
+        long strokeCount = this.radicals.get(position).getStrokeCount() & 0xFFFFFL;
+        return (start << 40) | (size << 20) | strokeCount;
     }
 
     @Override
@@ -94,6 +110,8 @@
         // getRadicals sees the new contents.
         this.radicals.clear();
         this.radicals.addAll(radicals);
+        // Runs and their sizes follow the new contents before any header id is asked for.
+        this.rebuildSections();
         // Full refresh, because the old and new lists are not compared.
         this.notifyDataSetChanged();
     }
@@ -107,6 +125,9 @@
         // The remaining radicals go to RankAssigner so their ranks follow the new order before the
         // view is notified.
         RankAssigner.INSTANCE.assignRanks(this.radicals);
+        // A removal can shrink a run, drop it, or join two runs with equal stroke counts, so the
+        // runs are rebuilt from the final order. The changed ids make the affected headers rebind.
+        this.rebuildSections();
         this.notifyItemRemoved(index);
     }
 
@@ -122,9 +143,46 @@
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder)holder;
             Radical radical = this.radicals.get(position);
-            headerHolder.bind(radical);
-        }
-
+            headerHolder.bind(radical, this.getSectionSize(position));
+        }
+
+    }
+
+    /**
+     * Number of radicals in the run that holds position, the same run that shares its header.
+     */
+    private int getSectionSize(int position) {
+        this.ensureSections();
+        return this.sectionSizes[position];
+    }
+
+    private void ensureSections() {
+        // getRadicals hands out the list itself, so it may have been resized without this adapter
+        // knowing. A length mismatch is the case that can be detected cheaply.
+        if (this.sectionStarts.length != this.radicals.size()) {
+            this.rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        int count = this.radicals.size();
+        int[] starts = new int[count];
+        int[] sizes = new int[count];
+        int start = 0;
+        while (start < count) {
+            int strokeCount = this.radicals.get(start).getStrokeCount();
+            int end = start + 1;
+            while (end < count && this.radicals.get(end).getStrokeCount() == strokeCount) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                starts[i] = start;
+                sizes[i] = end - start;
+            }
+            start = end;
+        }
+        this.sectionStarts = starts;
+        this.sectionSizes = sizes;
     }
 
     public final List<Radical> getRadicals() {
@@ -166,11 +224,18 @@
 
         public void bind(Radical radical) {
             Intrinsics.checkParameterIsNotNull(radical, "radical");
+            // Kept for callers that have no section size: the count falls back to getSequenceId.
+            this.bind(radical, radical.getSequenceId());
+        }
+
+        /**
+         * Shows the stroke count of radical and radicalCount, the number of radicals in its section.
+         */
+        public void bind(Radical radical, int radicalCount) {
+            Intrinsics.checkParameterIsNotNull(radical, "radical");
             // The plural form is used only above 1, so 3 gives "3 strokes", 1 gives "1 stroke" and
-            // 0 gives "0 stroke".
+            // 0 gives "0 stroke". The second label follows the same rule: 12 gives "12 radicals".
             int strokeCount = radical.getStrokeCount();
-            // The second label counts with getSequenceId: for example, 12 gives "12 radicals".
-            int radicalCount = radical.getSequenceId();
             String strokeText = String.valueOf(strokeCount) + ' ' + (strokeCount > 1 ? "strokes" : "stroke");
             String radicalText = String.valueOf(radicalCount) + ' ' + (radicalCount > 1 ? "radicals" : "radical");
             this.binding.setVariable(11, strokeText);
